The widgets offer screen always restarts its looping video from the first frame. When the user briefly leaves (home button, incoming call, screen off) and comes back, the activity stops, the player is released, and the video begins again from the start. Rotating the device does the same, because the activity is recreated. The video should continue from where it was when the screen comes back, both after a stop and restart and after a configuration change. That makes returning to the offer feel seamless rather than like a fresh start.

Right now the player's life is tied to the surface and to onStop. surfaceCreated starts a new thread that runs playVideo, which builds a fresh MediaPlayer, prepares the asset, sizes the view, and then, on the UI thread, stores the player in the field, sets looping and calls start. onStop clears videoThread and releases whatever player is running. Nothing records how far playback had got. Each load therefore begins at position zero.

That explains the behaviour in both cases I care about. After a stop and restart of the same activity, the surface is created again and a new load runs from the start. After rotation, the activity instance is replaced, and the new instance has no field state at all. Any position held in a field is lost unless it goes through the saved instance state.

The fix needs two pieces: somewhere to keep the position, and a seek before start. I'll add an int field, videoPosition, in milliseconds, plus a private key constant for the Bundle. Both are private, so nothing outside the class is affected, and the one place that launches the activity only sets its class on an intent, so it keeps working unchanged.

Capturing the position happens in onStop, just before release, while the player is still valid. I'll put the read in a small helper, readVideoPosition, which calls getCurrentPosition and falls back to the last remembered value if the player throws IllegalStateException. onStop already wraps release in a try that swallows everything. I'd rather keep the read in its own narrow catch, so that a failed read can't skip the release. The helper is only called when player is non-null, and both call sites check that.

For recreation I'll override onSaveInstanceState. Its timing relative to onStop depends on the platform version. On older releases it runs before onStop, while the player is still playing. On newer ones it runs after onStop, when the player is already released and the field is null. Writing player != null ? readVideoPosition() : videoPosition covers both orders. In the first case the live position is read. In the second case onStop has just stored it in the field. onCreate then reads the value back with getInt and a default of 0 when savedInstanceState is not null, before setContentView, so it is in place long before any surface exists.

Applying the position belongs in the runnable that hands the player over on the UI thread, not in playVideo's background part. videoPosition is written only on the UI thread (onCreate, onStop). Reading it in the same runnable where player is assigned and the videoThread check happens avoids any cross-thread visibility question for the field. The player is prepared at that point, so both seekTo and getDuration are legal calls, and seeking before start means the first frame shown is already the resumed one.

I also thought about keeping the player alive across stop instead of releasing it, and simply pausing. That would fight the existing design. The comments and the videoThread check are all built around onStop releasing the player and a late load releasing its own. Holding a player while stopped would also keep decoder resources busy for a screen nobody is looking at. Remembering a number and seeking is much smaller and leaves the release logic exactly as it is.

Edge cases. The seek is guarded by videoPosition > 0 && videoPosition < player.getDuration(). A zero position skips the seek, so the first launch behaves exactly as today. If the duration is unknown, getDuration can report a negative value, and then the condition fails and playback starts from the beginning rather than seeking somewhere undefined. A position at or past the end shouldn't come from a looping player, but if it does, starting over is the sensible reading. If onStop arrives while a load is still in progress, player is null, so videoPosition keeps its earlier value and the next load resumes from there, which is what the user last saw.

Two worked examples. Suppose the video is 3500 ms into a loop when the user presses home. Today onStop releases the player, and on return the new load starts at 0. With the new lines, onStop stores 3500, the surface comes back, and the hand-off runnable sees 3500 > 0 and 3500 below the duration, so it calls seekTo(3500) before start. For rotation at, say, 1200 ms on a recent platform: onStop stores 1200, then onSaveInstanceState finds player null and puts 1200 in the bundle. The new instance reads 1200 in onCreate and its first load seeks there. Today the new instance plays from 0.

Leaving through the button or back calls finish, so the instance is gone and its remembered position simply goes with it. Launching the offer again starts from the beginning, as now, which is right for a new visit.

Comments need mending. The header describes the load and release lifecycle. I'll add that the playback position is remembered across stop and recreation, so the header doesn't imply every load starts fresh. The javadoc on playVideo will note that the resume seek happens in the UI-thread hand-off, because that's where a reader would look for it. The existing remark in onStop about clearing videoThread stays true.

A test should pin down a few things. A stop and restart resumes near the stored position rather than at 0. A recreation carries the position through the bundle in both orders of onSaveInstanceState and onStop. A zero or out-of-range value leads to a plain start without a seek. And a load that finishes after onStop still releases its own player and does not touch videoPosition.

@@ -4,7 +4,8 @@
  * thread loads and prepares the video and sizes the view to its aspect ratio. It then hands the
  * player over on the UI thread. videoThread marks the current load: onStop clears it and releases
  * any running player, and a load that finishes after that releases its own player instead of
- * starting it.
+ * starting it. The playback position is remembered when the activity stops and across
+ * recreation, so a reloaded video resumes where it left off rather than from the start.
  */
 package yo.wallpaper.view;
 
@@ -30,9 +31,14 @@
 
 public class WidgetsOfferActivity extends Activity implements SurfaceHolder.Callback{
 
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+
 	private MediaPlayer player;
 	private SurfaceView videoView;
 	private Thread videoThread;
+	// Playback position in milliseconds that the next load seeks to before starting. Only
+	// touched on the UI thread.
+	private int videoPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
 		// setContentView.
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreation, e.g. after rotation, continues the video from the saved position.
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		setContentView(R.layout.widgets_offer_layout);
 		final TextView textView = (TextView)findViewById( R.id.add_widgets );
 		textView.setText(LocaleManager.translate("Add YoWindow widgets - watch the weather forecast with comfort"));
@@ -73,6 +83,8 @@
 		// start it.
 		videoThread = null;
 		if (player != null) {
+			// Remember where playback stands so the next load resumes there.
+			videoPosition = readVideoPosition();
 			try{
 				player.release();
 				player = null;
@@ -82,6 +94,26 @@
 		}
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop; with no player the
+		// position stored by onStop is used.
+		outState.putInt(STATE_VIDEO_POSITION, player != null ? readVideoPosition() : videoPosition);
+	}
+
+	/**
+	 * Current position of the running player, or the last remembered one if the player cannot
+	 * report it.
+	 */
+	private int readVideoPosition() {
+		try {
+			return player.getCurrentPosition();
+		} catch(IllegalStateException e) {
+			return videoPosition;
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -93,7 +125,8 @@
 	
 	/**
 	 * Runs on the thread made in surfaceCreated. MediaPlayer.prepare blocks until the video is
-	 * ready, so this work stays off the UI thread.
+	 * ready, so this work stays off the UI thread. The seek to a remembered position happens in
+	 * the UI-thread hand-off, where videoPosition is also written.
 	 */
 	private void playVideo() {
 		ViewGroup view = (ViewGroup)findViewById(R.id.video_panel);
@@ -151,6 +184,11 @@
 				player = mp;
 				videoView.setLayoutParams(params);
 				player.setLooping(true);
+				// Resume a video interrupted by onStop or recreation. An unknown duration or a
+				// position past the end starts from the beginning.
+				if (videoPosition > 0 && videoPosition < player.getDuration()) {
+					player.seekTo(videoPosition);
+				}
 				player.start();				
 			}
 		});
